An order poll that gets WAITING schedules the next poll in a separate coroutine and returns at once. A caller that cancels its own polling job therefore stops nothing after the first response, and it cannot tell when polling is over. Polling should be one continuous piece of work: pollOrderContinuation returns only when the order no longer reports WAITING, and cancelling its caller ends any pending wait and all later polls. An exception in a later poll should reach the caller too. Polling must still end with the poller's own scope, and the server's retry times must still be respected.

Today pollOrderContinuation handles exactly one poll. It waits if delaySeconds is not INITIAL_CALL, asks the server, and on WAITING calls coroutineScope.launch(ioDispatcher) with a new call to itself. The launched coroutine is a child of the stored scope and not of whoever called the function. The function then returns, although the order is still open.

The cause is that ownership of the work changes hands at the first WAITING. Up to that point, the caller's job controls the poll. After it, only coroutineScope does, and the Job returned by launch is dropped, so nobody can cancel or join the rest of the chain on its own. A suspend function is normally expected to finish its work before it returns, and this one breaks that expectation without any sign in its signature.

Take a caller that passes 0 and gets WAITING with a retryTime of 5. Under the present lines the call returns straight away and a second coroutine waits 5 × 1000 = 5000 ms. If the caller cancels its job after 2000 ms, nothing happens to that coroutine, and the second request still goes out. With a loop in the caller's coroutine, the same cancellation interrupts the delay and no second request is sent. If nobody cancels and the second response is no longer WAITING, the call returns after that response instead of after the first one.

I want the repetition in pollOrderContinuation and a single request in its own function, pollOrderOnce, which returns the server's retry time for WAITING and null for anything else. The loop then only has to wait and poll while it gets a number back. Storing the Job from launch on the poller would be the smaller step, but each WAITING creates a new Job, so the stored one would have to be replaced on every round and callers would need a second way to cancel. Plain recursion without launch would fix cancellation, but it would keep one suspended call open for every round, and an order can stay in WAITING for many rounds.

The dispatcher needs care. Later polls run on ioDispatcher today because launch puts them there, while the first poll runs wherever the caller is. I wrap the whole loop in withContext(ioDispatcher), so all polls keep to that dispatcher and the first one gets the same guarantee. If the caller is already on ioDispatcher, which is probably the usual case, this changes nothing of substance.

The stored scope also matters. Right now, cancelling coroutineScope ends the chain after the first poll, and that must remain true even if the caller runs in a different scope. Before each later poll I therefore call coroutineScope.ensureActive(), which throws a CancellationException if that scope is cancelled. I prefer this to a quiet break, because a normal return should mean that the order has left WAITING. One small difference remains: if only the stored scope is cancelled, a running delay finishes first, but no request follows it.

A retryTime of 0 is the other edge case. It equals INITIAL_CALL, so the wait is skipped, today and afterwards. In the present code each round still goes through launch, which does not start its block in a cancelled scope. In a loop that implicit check is gone, and with no delay there might be no suspension point that notices cancellation, depending on how pollOrder behaves. So the loop calls ensureActive() on its own coroutine before every later poll as well.

Two effects are visible to callers. The call now lasts as long as polling does, so code placed after it in the same coroutine runs later than before; it still has to be checked that no caller relies on the early return. Also, a failure in a later poll, such as a missing retryTime hitting the !! operator, now surfaces in the caller's coroutine and not in one launched from coroutineScope. I consider that the right place for it, since the caller started the work.

Tests should use virtual time and a fake pollOrder. One should return WAITING with 5 and then a final status, and check that the second request comes at 5000 ms and that the call completes only afterwards. Another should cancel the caller during the wait and expect a single request. A third should cancel only the stored scope and expect the same count, and a fourth should cancel while the server keeps sending a retryTime of 0.

@@ -1,13 +1,15 @@
 /*
- * Runs one order poll for PaymentPoller and maps the result onto the poller's state. While the
- * server reports WAITING, it launches itself again after the delay the server sends back.
+ * Runs the order polling for PaymentPoller and maps the result onto the poller's state. While the
+ * server reports WAITING, it polls again in the same coroutine after the delay the server sends
+ * back.
  */
 package payment5
 
 import de.braberio.network.entity.payment.order.PollOrderResponse
 import app.event.ConsumableEvent
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.payment.poll.PollOrderError
 import app.payment.poll.PollOrderSuccess
 
@@ -19,12 +21,41 @@
 // The retry time from the server is given in seconds.
 private const val DEFAULT_RETRY_DELAY_MULTIPLIER = 1000L
 
+/**
+ * Polls the order until the server no longer reports WAITING. The first poll waits [delaySeconds],
+ * each later one waits the retry time from the previous response.
+ *
+ * Returns only when polling is over, so cancelling the caller stops the pending wait and all later
+ * polls.
+ */
 internal suspend fun PaymentPoller.pollOrderContinuation(delaySeconds: Int) {
+    withContext(ioDispatcher) {
+        waitBeforePoll(delaySeconds)
+        var retryTime = pollOrderOnce()
+        while (retryTime != null) {
+            waitBeforePoll(retryTime)
+            // A retryTime of 0 skips the delay, so cancellation is checked explicitly.
+            ensureActive()
+            // Polling also ends with the stored scope, even if the caller runs in another one.
+            coroutineScope.ensureActive()
+            retryTime = pollOrderOnce()
+        }
+    }
+}
+
+private suspend fun waitBeforePoll(delaySeconds: Int) {
     if (delaySeconds != INITIAL_CALL) {
         // Converts the server's seconds to milliseconds. For example, a retryTime of 5 waits 5 ×
         // 1000 = 5000 ms.
         delay(delaySeconds * DEFAULT_RETRY_DELAY_MULTIPLIER)
     }
+}
+
+/**
+ * Sends a single poll and handles its result. Returns the seconds to wait before the next poll, or
+ * null if no further poll is needed.
+ */
+private suspend fun PaymentPoller.pollOrderOnce(): Int? {
     val trackingInfo = reservationInfo
 
     // paymentHash!! throws if the poller's hash was never set.
@@ -56,12 +87,8 @@
                 }
 
                 PollOrderResponse.PaymentStatus.WAITING -> {
-                    val retryTime = pollResponse.retryTime!!
-                    // Each later poll is a new coroutine in the stored scope, so the chain lasts
-                    // only as long as that scope does.
-                    coroutineScope.launch(ioDispatcher) {
-                        pollOrderContinuation(retryTime)
-                    }
+                    // The only status that asks for another poll.
+                    return pollResponse.retryTime!!
                 }
 
                 PollOrderResponse.PaymentStatus.FAILURE -> {
@@ -75,4 +102,5 @@
             }
         }
     }
+    return null
 }
